When a payment fails, the result screen does not show that it failed. Order details are only requested after a successful payment, so on failure nothing styles the screen. The user sees whatever the layout holds by default, and the two navigation buttons stay visible even though tapping them does nothing.

A failed payment should show a clear failure state as soon as the screen loads:
- the failure text, in red, with the failure icon
- the result title
- no date row and no card hint
- no navigation buttons

Only back should remain. The success path must behave exactly as it does today.

The fragment gets a success flag and a pay type from its host through setResult before it loads. In onLoadData the flag decides whether anything happens at all. If result is true, it picks an order number from PayUtils.ordereId or SharedPreferenceHelper and asks the presenter to load it. If result is false, the method simply ends. The presenter is only asked for data from that one place.

addData does hold a complete failure branch: the failure string, the result title, the fail drawable, red text, and the date row hidden. But addData is the presenter's reply, and the presenter is only called when result is true. That branch therefore never runs with result false. A failed payment is never styled as a failure anywhere in this fragment.

What the user sees on failure is whatever the fragment's layout sets by default. That is probably a neutral or placeholder state, not a red failure message.

The buttons make this worse. gotoMainBt and gotoOrderBt are only hidden or shown inside addData. On failure they keep their layout visibility. onClick then drops every tap that is not tv_back, because mPayOrderInfo is still null. So the screen offers two buttons that silently do nothing.

The callers show both paths are real. One host passes setResult(true, 1). The other passes a result it computed, together with an intent extra that defaults to -1. The false case is an ordinary outcome, not a corner.

I do not want to start loading order details on failure just so addData's failure branch would run. The comment in onLoadData states that a failed payment loads nothing. The presenter and backend may not return useful details for an unpaid order. That path would also put the navigation buttons back into play for an order the user has not paid for. The failure screen can be drawn entirely from the flag the host already gave us.

My plan is to pull the tips styling out of addData into two small private methods, one for success and one for failure. Each holds exactly the calls the matching branch makes today:
- Failure: tips text to ui_payfail, title to ui_pay_result, compound drawable to pay_result_fail, text colour to red.
- Success: tips text to ui_paysucess, title to ui_pay_result, text colour to rgb5db300, compound drawable to pay_result_success.

addData then calls the right helper and keeps its own extra work. In the failure branch that is hiding timePrl. In the success branch it is setting orderDateTv from getEndTime and posting OrderEventBean and PayMessageEvent. The order of the style calls changes slightly in the success branch. They touch independent properties, so the result on screen is the same.

On top of the failure helper I add a method that draws the whole failed-payment screen. It applies the failure tips, hides timePrl and card_tishi, and hides both gotoMainBt and gotoOrderBt. onLoadData gets an else branch calling it.

Hiding the buttons is the part that goes beyond styling. It is justified because without PayOrderInfo neither button can do anything. A visible but dead button is worse than no button. tv_back stays wired and keeps finishing the activity. The guard in onClick stays as it is and still protects against a null mPayOrderInfo if a click somehow arrives.

I also hide card_tishi in the failure state. The card hint only makes sense for a paid membership card, and addData already hides it for every other goods type. That keeps the hint consistent with how addData treats it.

The date row goes away for the same reason addData's failure branch hides it: there is no end time to show.

Timing needs a check. The views are looked up in initView, which runs from onCreateView. onLoadData is probably called by BaseLoadFragment after the view exists, since the success path already relies on the presenter being created in initView. If so, touching the views and getResources from the new branch is as safe as the existing code. The presenter call on the success path depends on the same ordering, so this adds no new assumption.

Two example inputs cover it.

For setResult(false, -1), the present code does nothing in onLoadData. Tips, title and date row keep their layout defaults, and both buttons are visible but ignore taps. With the change, the tips read the ui_payfail string in red with the pay_result_fail icon. The title reads ui_pay_result. The date row, card hint and both buttons are gone, and back still closes the screen. No presenter call is made and no EventBus event is posted, the same as now.

For setResult(true, 1), onLoadData still picks the order number and calls loadData. When addData arrives with, say, goods type 2 and a total price of 12.5:
- the main button is hidden and the order button shown
- the amount reads ￥12.5
- the success tips, colour and icon are applied through the new helper
- the date is filled from getEndTime
- both events are posted once

That is exactly what happens today.

Some comments have to follow. The header says onLoadData asks for details only on success. It should also say that failure draws its own state and hides both buttons. The javadoc on result says the flag decides whether data loads and how addData styles the tips. It should now say the flag also decides whether the failure state is drawn immediately. The comment in onLoadData about only back responding stays true, but I will mention that the failure state comes from the host's flag. The comment on addData's result branch still holds.

Nothing changes for callers. newInstance, setResult and isResult keep their signatures and meaning. The success path, the events it posts and the presenter interaction are untouched.

A test should pin down several things. A fragment given setResult(false, anything) and loaded should show the failure text and red colour, and have gotoMainBt, gotoOrderBt, timePrl and card_tishi all GONE. It should never call loadData and post nothing on the default EventBus. A fragment given setResult(true, 1) should still call loadData with the chosen order number. After addData it should show the success styling, set the date, and post OrderEventBean and PayMessageEvent exactly once.

@@ -2,7 +2,9 @@
  * Shows the outcome of a payment and lets the user go on to the bought item or its order. The host
  * calls setResult before the fragment loads. onLoadData asks PayResultInfoPresenterImpl for order
  * details only on success, and the presenter replies through addData and the progress and failure
- * callbacks of IPayResultContract.View. addData fills in the amount, pay method and date, and
+ * callbacks of IPayResultContract.View. On failure onLoadData draws the failure state itself from
+ * the host's flag and hides both navigation buttons, since no order info will arrive to drive
+ * them. addData fills in the amount, pay method and date, and
  * picks which buttons to show from the goods type. On success it also posts OrderEventBean and
  * PayMessageEvent on the default EventBus. The two navigation buttons need the loaded
  * PayOrderInfo, so they do nothing until addData has run.
@@ -47,8 +49,8 @@
     TextView gotoMainBt;
     TextView gotoOrderBt;
     /**
-     * Success flag from the host; false until setResult runs. It decides both whether data loads
-     * and how addData styles the tips.
+     * Success flag from the host; false until setResult runs. It decides whether data loads or the
+     * failure state is drawn at once, and how addData styles the tips.
      */
     private boolean result;
     private String orderNo;
@@ -109,13 +111,15 @@
     @Override
     public void onLoadData() {
         // A failed payment loads nothing, so mPayOrderInfo stays null and only the back button
-        // responds.
+        // responds. The failure state is drawn straight away from the host's flag instead.
         if (result) {
             // Prefers the id held by PayUtils and falls back to the order number EvraTorPayActivity
             // saved before paying.
             orderNo = TextUtils.isEmpty(PayUtils.ordereId) ? SharedPreferenceHelper.getOrderNo() :
                     PayUtils.ordereId;
             payResultInfoPresenter.loadData(orderNo);
+        } else {
+            showPayFailState();
         }
     }
 
@@ -199,17 +203,11 @@
         totalNo = mPayOrderInfo.getTotalNo();
         // On failure the date row is hidden; on success it is filled with the end time.
         if (!result) {
-            payResultTips.setText(getResources().getString(R.string.ui_payfail));
-            order_title_name_tv.setText(getResources().getString(R.string.ui_pay_result));
-            payResultTips.setCompoundDrawablesWithIntrinsicBounds(R.drawable.pay_result_fail, 0, 0, 0);
-            payResultTips.setTextColor(getResources().getColor(R.color.red));
+            showFailTips();
             timePrl.setVisibility(View.GONE);
         } else {
-            payResultTips.setText(getResources().getString(R.string.ui_paysucess));
+            showSuccessTips();
             orderDateTv.setText(mPayOrderInfo.getEndTime());
-            order_title_name_tv.setText(getResources().getString(R.string.ui_pay_result));
-            payResultTips.setTextColor(getResources().getColor(R.color.rgb5db300));
-            payResultTips.setCompoundDrawablesWithIntrinsicBounds(R.drawable.pay_result_success, 0, 0, 0);
             // Posted only on success and once per addData call, notifying any EventBus subscribers
             // about this order and the payment.
             EventBus.getDefault().post(new OrderEventBean(totalNo, "", "10"));
@@ -219,6 +217,40 @@
         }
     }
 
+    /**
+     * Draws the failed-payment screen without any order info. The date row and card hint have
+     * nothing to show, and both navigation buttons are hidden because they need the loaded
+     * PayOrderInfo to act; only the back button is left.
+     */
+    private void showPayFailState() {
+        showFailTips();
+        timePrl.setVisibility(View.GONE);
+        card_tishi.setVisibility(View.GONE);
+        gotoMainBt.setVisibility(View.GONE);
+        gotoOrderBt.setVisibility(View.GONE);
+    }
+
+    /**
+     * Styles the title and tips as a failed payment: failure text in red with the fail icon.
+     */
+    private void showFailTips() {
+        payResultTips.setText(getResources().getString(R.string.ui_payfail));
+        order_title_name_tv.setText(getResources().getString(R.string.ui_pay_result));
+        payResultTips.setCompoundDrawablesWithIntrinsicBounds(R.drawable.pay_result_fail, 0, 0, 0);
+        payResultTips.setTextColor(getResources().getColor(R.color.red));
+    }
+
+    /**
+     * Styles the title and tips as a successful payment: success text in green with the success
+     * icon.
+     */
+    private void showSuccessTips() {
+        payResultTips.setText(getResources().getString(R.string.ui_paysucess));
+        order_title_name_tv.setText(getResources().getString(R.string.ui_pay_result));
+        payResultTips.setTextColor(getResources().getColor(R.color.rgb5db300));
+        payResultTips.setCompoundDrawablesWithIntrinsicBounds(R.drawable.pay_result_success, 0, 0, 0);
+    }
+
     @Override
     public void showProgress() {
         showProgressDialog(getActivity());
